A saved draft's editor state, publishJson, is accepted without a word, whatever it holds. If it is missing or cut short, the first sign is trouble at the point where the draft is read back, with nothing to say which draft was at fault or what was wrong with it. We want a warning in the log as soon as a draft is given an editor state that cannot be a complete JSON object, with enough detail to find the draft. The user's text must stay out of the log, and drafts must otherwise behave exactly as now.

Today setPublishJson is a single assignment. Whatever string arrives goes into the field, and the comment on that field admits the consequence: nothing parses or checks the value, so a malformed one is noticed only where it is read back. By then the reader has a string and a parser complaint, or an empty result, and no hint of whether the value was already bad when the draft was filled.

The setter is the right spot for the diagnosis because every publishJson given to a draft through its public face passes through it. The code that loads drafts from the database fills each entity through its setters, and the drafts list later parses getPublishJson into a page object. A warning in the setter therefore comes before that parse, and it points to the stored value rather than to the screen that stumbles over it.

I don't want to run a real parse here. That would tie a plain data class to a JSON library and repeat the cost of parsing a whole editor page for each draft loaded, only to throw the result away. The likely damage is a missing value, a value of the wrong kind, or one cut off part way, and the outline reveals most of that: the first non-blank character should be an opening brace and the last a closing one. An array is reported too, which is right, since the list reads the value back as one object.

Take a draft with id 7, target 3 and state 1 whose publishJson is {"title":"a" with the closing brace lost. At present the setter stores those 12 characters and says nothing. With the check it stores the same 12 characters and logs "publishJson does not end with '}' (length 12, draftId 7, targetId 3, state 1)". The complete value {"title":"a"} is stored in silence, both now and afterwards.

Null and blank values need a decision. Neither contains an object to rebuild the page from, so I report each in its own words, "is null" and "is blank", with a length of 0 for null and the real length for a string of spaces. A lone opening brace passes the first test and fails the second, so it is reported as not ending properly. The blank case has to be settled before any character is looked at, because charAt(0) on an empty string would throw, and a diagnostic must never introduce a failure of its own.

The message must not carry the value itself. publishJson holds what the user has written, and a draft is by nature something not yet published. The length is a good substitute: a suspiciously round number hints at a size limit somewhere, while a tiny one hints at a write that never really happened. The keys then lead back to the stored draft for anyone who needs to look further.

Which keys to print depends on the order in which a draft is filled. The loading code sets the id, target and state before publishJson, but type and time after it, so those last two would read 0 at that moment and mislead. I leave them out. A draft that has not been given an id prints "draftId null", which is useful in itself, because it probably means the bad value comes from the editor side and not from storage.

There is a trap in how the logging is added. The class is Serializable and opens without a declared serialVersionUID, so the runtime computes one from the shape of the class. A new public method such as toString, or a static Logger field with its initializer, would change that number, and any instance serialized earlier would be refused. Private methods and a private constant string do not enter into the computation. So I keep the logger's name as a constant, fetch the logger only when there is something to report, and make both helpers private. java.util.logging is in the standard library and reaches the platform log at warning level, so no dependency is needed.

The check stays an observer. The value is assigned first and unchanged, no exception is thrown, and the getter returns exactly what was set. A bad draft that is loaded repeatedly will warn each time; I accept that, since remembering which ones were reported would need state that this class has no business holding. The comment on publishJson has to change as well, because it says nothing here checks the value. It should also admit the limit: damage in the middle of an object still goes unnoticed until it is parsed.

A test can attach a handler to the logger and pin down a few things: a whole object, with or without surrounding spaces, logs nothing; null, blank, an array and a truncated object each log one warning with the matching wording; the text of the value never appears in the message; and getPublishJson returns the original string in every case.

@@ -7,11 +7,19 @@
 package com.wangjing.dbhelper.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A draft kept on the device (see DraftHelper): what the drafts box shows and the whole editor page as JSON (publishJson).
  */
 public class NewDraftEntity implements Serializable {
+    /**
+     * Only the name is kept, not a static Logger: a static initializer, like any new non-private
+     * method, would change the serialVersionUID that is computed for this class.
+     */
+    private static final String LOG_NAME = "NewDraftEntity";
+
     /**
      * The only boxed key, so it can be null, while every int and long field reads 0 until it is
      * set.
@@ -30,8 +38,9 @@
     private int attachType;
     private String attachUrl;
     /**
-     * Kept as a plain string that nothing here parses or checks, so a malformed value shows up
-     * only where it is read back.
+     * Kept as a plain string that nothing here parses. The setter logs a warning when the value
+     * cannot be a whole JSON object, but damage inside the object still shows up only where it is
+     * read back.
      */
     private String publishJson;
     private int type;
@@ -123,6 +132,11 @@
 
     public void setPublishJson(String publishJson) {
         this.publishJson = publishJson;
+        // The value is stored as it came; a bad one is only reported.
+        String problem = findPublishJsonProblem(publishJson);
+        if (problem != null) {
+            warnPublishJson(problem);
+        }
     }
 
     public int getType() {
@@ -140,4 +154,39 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Says why the value cannot be a whole JSON object, or returns null when its outline is fine.
+     * Only the first and last non-blank characters are looked at, which is enough to notice a
+     * missing or cut off value without parsing a whole page.
+     */
+    private static String findPublishJsonProblem(String json) {
+        if (json == null) {
+            return "is null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (trimmed.charAt(0) != '{') {
+            return "does not start with '{'";
+        }
+        if (trimmed.charAt(trimmed.length() - 1) != '}') {
+            return "does not end with '}'";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the length and the keys only, never the value, because it holds the user's own text.
+     * type and time are left out: a draft being loaded gets them after publishJson.
+     */
+    private void warnPublishJson(String problem) {
+        int length = publishJson == null ? 0 : publishJson.length();
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, "publishJson " + problem
+                + " (length " + length
+                + ", draftId " + draftId
+                + ", targetId " + targetId
+                + ", state " + state + ")");
+    }
 }
